When a post's comment count, retweet count and like state all change together, as when someone leaves the detail screen, they can only be announced as three separate "refresh_microblog" broadcasts. Each receiver then looks up and updates the same post three times, and between them the post holds a mix of old and new numbers. Callers should be able to announce all of a post's counters in one broadcast, and the existing receiving method should apply them in one go, by the same rules as today. The existing single-counter broadcasts and their results must not change.

The present send side has one method per counter. The like method writes "is_like" and sometimes "like_num", and the retweet method writes "forward_num" with the FORWARD type. The reading side in recRefreshMicroblogBroadcast mirrors that: it reads one "broadcast_action_type" and goes down an else-if chain, so one intent can change the comment count, or the retweet count, or the like state. The only combined case is COMMENT_FORWARD, which adds one to two counters and takes no values at all.

That is awkward for a caller that holds a complete set of fresh numbers. MicroblogDetailActivity is such a caller: it sends the comment count, the like state with its count, and the retweet count through three different methods. MicroblogListAdapter applies what arrives by calling recRefreshMicroblogBroadcast, so it probably searches its list and redraws once per intent. Three passes for one logical change is wasteful, and the intermediate states are not meaningful to anybody.

Take a list post with 5 comments, 2 retweets, 3 likes and praised false, while the fresh values are 9, 4, 4 and true. Under the present lines the comment intent turns it into 9, 2, 3 and false, the like intent into 9, 2, 4 and true, and only the retweet intent brings it to 9, 4, 4 and true. Two states in between mix old and new. With one combined intent the post goes from the first state to the last within a single call of the receiving method.

I want a new action type for this rather than extra keys on an existing one. If I put "forward_num" and "like_num" on a COMMENT intent, the receiver would have to guess from the keys which counters are meant, and a receiver that knows COMMENT only as a comment change would silently ignore the rest. A separate code keeps the rule that the type alone tells the kinds apart. The highest code in use is 8, for REFRESH_LOCAL, so COUNTS takes 9 and collides with nothing.

The REFRESH type might look like a ready answer, since sendRefreshMicroblogBroadcast exists beside the others. But that method takes a whole MicroblogInfo, whereas the need here is a handful of numbers for an id. Sending a full post to move three counters is heavier than it should be, and it would also raise the question of what to do with every other field of the post. A counter update should stay a counter update.

The sender takes the tweet id, the comment count, the retweet count, the liked flag and the like count. Passing the post object itself would make a shorter call, but every other counter broadcast takes an id and plain values, and a caller may hold the numbers without holding the list's own object. The price is two neighbouring int parameters that can be swapped by mistake, so the comment on the method names each of them and says what it accepts.

The values must mean in the combined broadcast exactly what they mean alone. For comments and retweets, VALUE_ADD asks for one more and anything else is stored as it comes. For likes, a count of zero or more travels as "like_num", while a negative one is left out so that the receiver adjusts by the flag. If the combined path had its own reading of -1, callers would have to remember two dialects, and the two paths would drift apart.

To guarantee that, I share the rules instead of copying them. On the send side the choice of whether to write "like_num" moves into putLikeExtras, used by both the like broadcast and the combined one. The present if and else both put "is_like", so writing it once after the check gives the same extras. The order in which extras are put does not matter to a reader that looks them up by key.

On the receive side the comment and retweet branches have the same shape: read an int with VALUE_ADD as default, then either add one to the current number or store what came. One small helper, readCount, takes the key and the current number and returns the result. With 5 comments and no "comment_num" it returns 6, with -1 it also returns 6, and with 9 it returns 9, just as the present branch ends up. An odd value such as -3 is still stored as -3; I leave that alone, because this work is about grouping and not about validation.

The like branch is more than a number, so it becomes applyLike. An absolute count replaces the old one. Otherwise the count moves by one only if the praised flag differs from the incoming flag, and the flag is set in every case. With 3 likes, praised false and a relative like, the present lines give 4, and a repeat leaves 4 because the flag is already true. The helper keeps both results; the cast to int on a value that is already an int goes away, which changes nothing.

I leave COMMENT_FORWARD as it is. It could be phrased as a combined update with VALUE_ADD for comments and retweets, but the combined update always carries a liked flag, and the poster of a comment does not necessarily know that flag. Folding it in would mean forcing a like state on the receiver. PostTweetService depends on this type, and its branch is two lines long, so there is little to gain.

Compatibility rests on two points. No existing method emits the new type, so current callers send what they send now, and the default of LIKE for an intent without a type stays. Any other receiver of "refresh_microblog" that switches on the type itself probably ignores 9 until it is taught about it. That has to be checked before MicroblogDetailActivity moves from three calls to one, which is why I do not treat that move as part of this work.

A relative value in a combined broadcast behaves as it does alone when the broadcast is delivered twice: comments and retweets rise twice, likes do not. That is no worse than today, and a caller with absolute numbers avoids it entirely, since applying the same absolute set twice ends in the same state. The three counters are read and written independently of each other, so the order inside the new branch does not affect the outcome.

A test should pin the combined case first: 5, 2, 3 and false with incoming 9, 4, true and 4 becomes 9, 4, 4 and true. A second one should pass VALUE_ADD for all three numbers with the flag true and expect 6, 3, 4 and true. It is also worth comparing the combined broadcast with the three separate ones from the same starting post, including an unlike, where 3 likes with praised true become 2. Finally, the single COMMENT, FORWARD and LIKE intents should be checked with absent, -1 and absolute values, because their branches now run through shared code.

@@ -3,8 +3,8 @@
  * comments, and applies received "refresh_microblog" updates to a post object. Each
  * "refresh_microblog" intent carries a BroadcastActionType code under "broadcast_action_type".
  * Count extras use VALUE_ADD to mean "one more" rather than an absolute value.
- * recRefreshMicroblogBroadcast is the reading side for the COMMENT, FORWARD, COMMENT_FORWARD and
- * LIKE types. The local-post broadcasts use "refresh_local_microblog" or an action supplied by the
+ * recRefreshMicroblogBroadcast is the reading side for the COMMENT, FORWARD, COMMENT_FORWARD, LIKE
+ * and COUNTS types. The local-post broadcasts use "refresh_local_microblog" or an action given by the
  * caller, and identify the post by its "localCreateAt" time.
  */
 package com.nd.android.weiboui.utils.weibo;
@@ -40,6 +40,8 @@
 		public final static int ADD_LOCAL = 6;
 		public final static int DELETE_LOCAL = 7;
 		public final static int REFRESH_LOCAL = 8;
+		// Comment count, retweet count and like state of one post together.
+		public final static int COUNTS = 9;
 	}
 
 	/**
@@ -68,41 +70,64 @@
 		Intent broadcast = new Intent("refresh_microblog");
 		broadcast.putExtra("broadcast_action_type", BroadcastActionType.LIKE);
 		broadcast.putExtra("tweet_id", tweetId);
+		putLikeExtras(broadcast, isLiked, likeNum);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	public static void sendRefreshMicroblogCommentBroadcast(Context context, String tweetId, int num) {
+		Intent broadcast = new Intent("refresh_microblog");
+		broadcast.putExtra("broadcast_action_type", BroadcastActionType.COMMENT);
+		broadcast.putExtra("tweet_id", tweetId);
+		// num may be VALUE_ADD to ask for an increment, or an absolute comment count.
+		broadcast.putExtra("comment_num", num);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	public static void sendRefreshMicroblogCommentForwardBroadcast(Context context, String tweetId) {
+		Intent broadcast = new Intent("refresh_microblog");
+		// No counts are sent; the receiver adds one to both the comment count and the retweet
+		// count.
+		broadcast.putExtra("broadcast_action_type", BroadcastActionType.COMMENT_FORWARD);
+		broadcast.putExtra("tweet_id", tweetId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	public static void sendRefreshMicroblogForwardBroadcast(Context context, String tweetId, int num) {
+		Intent broadcast = new Intent("refresh_microblog");
+		broadcast.putExtra("broadcast_action_type", BroadcastActionType.FORWARD);
+		broadcast.putExtra("tweet_id", tweetId);
+		// num may be VALUE_ADD to ask for an increment, or an absolute retweet count.
+		broadcast.putExtra("forward_num", num);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Sends all counters of a post in one broadcast. Each value means the same as in the broadcast
+	 * for that counter alone.
+	 *
+	 * @param context
+	 * @param tweetId
+	 * @param commentNum absolute comment count, or VALUE_ADD for one more
+	 * @param forwardNum absolute retweet count, or VALUE_ADD for one more
+	 * @param isLiked    whether the current user likes the post
+	 * @param likeNum    absolute like count, or VALUE_ADD to adjust by one according to isLiked
+	 */
+	public static void sendRefreshMicroblogCountsBroadcast(Context context, String tweetId, int commentNum, int forwardNum, boolean isLiked, int likeNum) {
+		Intent broadcast = new Intent("refresh_microblog");
+		broadcast.putExtra("broadcast_action_type", BroadcastActionType.COUNTS);
+		broadcast.putExtra("tweet_id", tweetId);
+		broadcast.putExtra("comment_num", commentNum);
+		broadcast.putExtra("forward_num", forwardNum);
+		putLikeExtras(broadcast, isLiked, likeNum);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	private static void putLikeExtras(Intent broadcast, boolean isLiked, int likeNum) {
 		// "like_num" is sent only with an absolute count; "is_like" is always sent.
 		if (likeNum >= 0) {
 			broadcast.putExtra("like_num", likeNum);
-			broadcast.putExtra("is_like", isLiked);
-		} else {
-			broadcast.putExtra("is_like", isLiked);
-		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-	}
-
-	public static void sendRefreshMicroblogCommentBroadcast(Context context, String tweetId, int num) {
-		Intent broadcast = new Intent("refresh_microblog");
-		broadcast.putExtra("broadcast_action_type", BroadcastActionType.COMMENT);
-		broadcast.putExtra("tweet_id", tweetId);
-		// num may be VALUE_ADD to ask for an increment, or an absolute comment count.
-		broadcast.putExtra("comment_num", num);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-	}
-
-	public static void sendRefreshMicroblogCommentForwardBroadcast(Context context, String tweetId) {
-		Intent broadcast = new Intent("refresh_microblog");
-		// No counts are sent; the receiver adds one to both the comment count and the retweet
-		// count.
-		broadcast.putExtra("broadcast_action_type", BroadcastActionType.COMMENT_FORWARD);
-		broadcast.putExtra("tweet_id", tweetId);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-	}
-
-	public static void sendRefreshMicroblogForwardBroadcast(Context context, String tweetId, int num) {
-		Intent broadcast = new Intent("refresh_microblog");
-		broadcast.putExtra("broadcast_action_type", BroadcastActionType.FORWARD);
-		broadcast.putExtra("tweet_id", tweetId);
-		// num may be VALUE_ADD to ask for an increment, or an absolute retweet count.
-		broadcast.putExtra("forward_num", num);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+		}
+		broadcast.putExtra("is_like", isLiked);
 	}
 
 	public static void sendRefreshMicroblogBroadcast(Context context, MicroblogInfo microblogInfo) {
@@ -120,50 +145,45 @@
 			int actionType = intent.getIntExtra("broadcast_action_type", BroadcastActionType.LIKE);
 
 			if (actionType == BroadcastActionType.COMMENT) {
-				// For example, a post with 5 comments becomes 6 when "comment_num" is absent or
-				// -1, and becomes 9 when "comment_num" is 9.
-				int commentNum = intent.getIntExtra("comment_num", VALUE_ADD);
-				if (commentNum == VALUE_ADD) {
-					microblog.getObjectCount().setComment(microblog.getObjectCount().getComment() + 1);
-				} else {
-					microblog.getObjectCount().setComment(commentNum);
-				}
-
+				microblog.getObjectCount().setComment(readCount(intent, "comment_num", microblog.getObjectCount().getComment()));
 			} else if (actionType == BroadcastActionType.FORWARD) {
-				int forwardNum = intent.getIntExtra("forward_num", VALUE_ADD);
-				if (forwardNum == VALUE_ADD) {
-					microblog.setRetweetNum(microblog.getRetweetNum() + 1);
-				} else {
-					microblog.setRetweetNum(forwardNum);
-				}
+				microblog.setRetweetNum(readCount(intent, "forward_num", microblog.getRetweetNum()));
 			} else if (actionType == BroadcastActionType.COMMENT_FORWARD) {
 				// A comment that was also forwarded bumps both counters by one.
 				microblog.getObjectCount().setComment(microblog.getObjectCount().getComment() + 1);
 				microblog.setRetweetNum(microblog.getRetweetNum() + 1);
 			} else if (actionType == BroadcastActionType.LIKE) {
-				boolean isLiked = intent.getBooleanExtra("is_like", false);
-				int likeNum = intent.getIntExtra("like_num", VALUE_ADD);
-
-				// An absolute count is taken as is; otherwise the count changes only when the
-				// liked state flips, so a repeated broadcast does not count twice. For example,
-				// praise 3 with praised false and isLiked true gives 4, and a second identical
-				// broadcast sees praised true and leaves 4.
-				if (likeNum != VALUE_ADD) {
-					microblog.getObjectCount().setPraise((int) likeNum);
-				} else {
-					if (microblog.getObjectCount().isPraised() != isLiked) {
-						if (isLiked) {
-							microblog.getObjectCount().setPraise(microblog.getObjectCount().getPraise() + 1);
-						} else {
-							microblog.getObjectCount().setPraise(microblog.getObjectCount().getPraise() - 1);
-						}
-					}
-				}
-				// Always applied; the sender puts "is_like" with an absolute count too.
-				microblog.getObjectCount().setPraised(isLiked);
+				applyLike(microblog, intent);
+			} else if (actionType == BroadcastActionType.COUNTS) {
+				microblog.getObjectCount().setComment(readCount(intent, "comment_num", microblog.getObjectCount().getComment()));
+				microblog.setRetweetNum(readCount(intent, "forward_num", microblog.getRetweetNum()));
+				applyLike(microblog, intent);
 			}
 
 		}
+	}
+
+	private static int readCount(Intent intent, String key, int current) {
+		// For example, a current count of 5 becomes 6 when the extra is absent or -1, and becomes
+		// 9 when the extra is 9.
+		int num = intent.getIntExtra(key, VALUE_ADD);
+		return num == VALUE_ADD ? current + 1 : num;
+	}
+
+	private static void applyLike(MicroblogInfoExt microblog, Intent intent) {
+		boolean isLiked = intent.getBooleanExtra("is_like", false);
+		int likeNum = intent.getIntExtra("like_num", VALUE_ADD);
+
+		// An absolute count is taken as is; otherwise the count changes only when the liked state
+		// flips, so a repeated broadcast does not count twice. For example, praise 3 with praised
+		// false and isLiked true gives 4, and a second identical broadcast leaves 4.
+		if (likeNum != VALUE_ADD) {
+			microblog.getObjectCount().setPraise(likeNum);
+		} else if (microblog.getObjectCount().isPraised() != isLiked) {
+			microblog.getObjectCount().setPraise(microblog.getObjectCount().getPraise() + (isLiked ? 1 : -1));
+		}
+		// Always applied; the sender puts "is_like" with an absolute count too.
+		microblog.getObjectCount().setPraised(isLiked);
 	}
 
 	/**
